Screens that listen for a profile refresh learn only that it has finished, never which locks it produced. There is already a public subject meant to carry the lock list, but neither a successful refresh nor an offline one sends anything on it, so subscribers wait forever. After a successful refresh, the refreshed locks should arrive there just before the completion event. When offline, completion should still fire right away, with the locally stored locks following once they are read. An older stored list must never arrive after a refreshed one, and a failed local read should only be logged.

The class exposes `locksSubject`, a `PublishSubject<List<Lock>>`, next to the subjects for completion and errors. Its type promises that a subscriber gets lock lists. Yet when a refresh succeeds, the code logs "Refresh Complete" and sends `Unit` on `refreshCompletedSubject`, and when there is no network it sends `Unit` there as well. Neither path touches `locksSubject`, so anyone who subscribes and waits for this class to deliver locks gets silence, and has to react to the completion event and look the locks up separately.

The online half is easy, because the data is already in hand. In the success branch `value` has been checked against null and is the list the refresh emitted. I only need to pass it to `locksSubject` there. I put that ahead of the completion event on purpose: a screen that hides its progress indicator on completion can then already hold the new list, instead of briefly showing the old one.

Offline there is no value to forward, so the list has to come from the local store. The code already knows how to read it: `loadLocks` and the last `flatMap` in `getLocks` both call `lockDao.getAll()` and turn the `Single` into an `Observable` with the same conditional. A third copy would be a poor result, so I move that conversion into one private `storedLocks()` and let all three places use it. `loadLocks` keeps its signature and still ignores its `response` argument in favour of the stored rows, and `getLocks` produces the same sequence as before. That matters because the worker that downloads locks takes the last value from `getLocks()` and hands it to `startWorker`.

The other option for offline is to hold back the completion event until the stored locks are read, so both paths share one order. I reject that. Today the offline branch completes synchronously, and a caller may rely on the event having fired by the time `doProfileRefresh` returns. It would also make completion depend on a database read that can fail. So offline the order is reversed: completion first, locks afterwards. The comment on `locksSubject` has to say so, because a subscriber combining the two subjects needs to know it.

The stored read must not block the caller, so it subscribes on `Schedulers.io()` and delivers on the main thread. I wrap `storedLocks()` in `Observable.defer`, since otherwise the access to `lockDao` and the call to `getAll()` would run immediately on the calling thread. If either threw, the exception would escape from an offline refresh that cannot fail that way today. With the deferral, such a failure lands in `onError` like any other read failure.

What to do with that failure is a choice too. Sending it to `errorSubject` would be wrong in my view: listeners there are told about failed refreshes, and the offline request has just been reported complete. A failed read therefore goes to `VaultEnterpriseApp.logError` and nothing is published. The subscriber keeps whatever list it had, which is the situation it is in today.

Running a read in the background brings one ordering hazard. Suppose the device is offline, a read starts, the network returns and a refresh succeeds before the read is delivered. The older list would then overwrite the newer one. I keep the running read in `storedLocksDisposable` and dispose it in the success branch just before publishing the refreshed list. I dispose it there and not at the start of the online refresh, because stored locks that arrive while a refresh is still running are harmless and even useful. A second offline request also disposes the previous read, so only the latest one delivers. I avoid `compositeDisposable` for this, since every offline request would leave another finished entry in it.

Take a refresh that yields locks A and B. Under the present lines a subscriber to `locksSubject` receives nothing and `refreshCompletedSubject` emits once for that value. Under the new lines `locksSubject` receives the list with A and B, and then completion fires. Now take an offline call with only A stored. At present there is one completion event and no list. Afterwards the same completion event fires first, and the list with A follows when the main thread gets to it.

An empty store is worth a thought. `getAll()` probably emits an empty list when there are no rows, and I pass that on unchanged, because "no locks stored" is a real answer that a screen can display. The subject remains a `PublishSubject`, so someone who subscribes after the event still misses it, just as with completion.

Tests should pin the order in both modes: locks before completion online, completion before locks offline. They should also check that a throwing `getAll()` offline leaves `errorSubject` silent while completion still fires, and that a pending stored read publishes nothing once a refresh has succeeded. Existing subscribers to `locksSubject`, if there are any, begin to receive lists, which is the purpose of the work.

@@ -37,7 +37,11 @@
 	// event that is fired whenever the profile refresh encounters an error
 	val errorSubject: PublishSubject<MLError> = PublishSubject.create()
 
+	// event that carries the locks of a refresh: the refreshed ones right before
+	// refreshCompletedSubject fires, or when offline the stored ones some time after it
 	val locksSubject: PublishSubject<List<Lock>> = PublishSubject.create()
+	// latest read of the stored locks, started when a refresh is requested offline
+	private var storedLocksDisposable: Disposable? = null
 	@Inject
 	lateinit var lockRepository: LockRepository
 	@Inject
@@ -99,13 +103,7 @@
 
 		@JvmStatic
 		fun loadLocks(profileRefresherUtil: ProfileRefresherUtil, response: List<Lock>): ObservableSource<List<Lock>> {
-			val single = profileRefresherUtil.lockRepository.lockDao.getAll()
-			// converts the Single into an Observable
-			return if (single is FuseToObservable<*>) {
-				(single as FuseToObservable<List<Lock>>).fuseToObservable()
-			} else {
-				RxJavaPlugins.onAssembly(SingleToObservable(single))
-			}
+			return profileRefresherUtil.storedLocks()
 		}
 
 		@JvmStatic
@@ -157,14 +155,49 @@
 						if (value != null && !NotificationLite.isError(value)) {
 							// successful profile refresh
 							VaultEnterpriseApp.log("Profiles", "Refresh Complete")
+							// a stored read that is still running would publish older locks
+							storedLocksDisposable?.dispose()
+							locksSubject.onNext(value)
 							this.refreshCompletedSubject.onNext(Unit)
 						}
 					})
 			}
 
 		}else{
-			// offline mode. Just complete
+			// offline mode. Complete right away, the stored locks follow once they are read
 			refreshCompletedSubject.onNext(Unit)
+			publishStoredLocks()
+		}
+	}
+
+	/**
+	 * Reads the stored locks in the background and publishes them on locksSubject.
+	 * A failed read is only logged, the offline refresh already counts as complete.
+	 */
+	private fun publishStoredLocks() {
+		storedLocksDisposable?.dispose()
+		storedLocksDisposable = Observable.defer<List<Lock>> { storedLocks() }
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeBy(
+				onError = {
+					VaultEnterpriseApp.logError(it)
+				},
+				onNext = { locks ->
+					locksSubject.onNext(locks)
+				})
+	}
+
+	/**
+	 * Returns the locks that are stored locally.
+	 */
+	private fun storedLocks(): Observable<List<Lock>> {
+		val single = lockRepository.lockDao.getAll()
+		// converts the Single into an Observable
+		return if (single is FuseToObservable<*>) {
+			(single as FuseToObservable<List<Lock>>).fuseToObservable()
+		} else {
+			RxJavaPlugins.onAssembly(SingleToObservable(single))
 		}
 	}
 
@@ -188,13 +221,7 @@
 
 					}, false, Int.MAX_VALUE, Observable.bufferSize())
 						.flatMap({ t ->
-							val single = lockRepository.lockDao.getAll()
-							// converts the Single into an Observable
-							if (single is FuseToObservable<*>) {
-								(single as FuseToObservable<List<Lock>>).fuseToObservable()
-							} else {
-								RxJavaPlugins.onAssembly(SingleToObservable(single))
-							}
+							storedLocks()
 						}, false, Int.MAX_VALUE, Observable.bufferSize())
 				}
 			}, false, Int.MAX_VALUE, Observable.bufferSize())
